The custom date range in the time filter leaves out records from its last day. The range is sent as a between clause on createdate with a bare end date. A record saved at 14:00 on the chosen end day falls after that end and is missed, so ending a range on today hides everything saved today. Choosing the same day for start and end is also refused, so one day's records can't be viewed. Both chosen days should count in full. A same-day range should be accepted, and only a start later than the end refused.

When OK is tapped, the handler parses the start and end texts with the yyyy-MM-dd format. It refuses the pair with a toast when the start time is greater than or equal to the end time. Otherwise it calls the listener with code 888, a "start~end" label and the condition "createdate between 'start' and 'end'". The texts come from the date pickers as year-month-day with no time part, so both ends of the between clause stand for midnight.

The presets use datediff(day,createdate,getdate()), which compares by day against the current moment. That suggests createdate is probably a datetime carrying a time of day, not a bare date. If so, the between clause keeps rows from midnight of the start day up to exactly midnight at the start of the end day. Almost every row made on the end day itself is dropped, so the label "2024-3-1~2024-3-5" promises more than the query returns. This matters most in the common case: the end-date picker accepts today and refuses anything later, so "up to today" is the range users will pick most often, and it is the one where the recent rows go missing.

The second problem follows from the first. Because the end was effectively exclusive, the OK check demanded a start strictly earlier than the end. With equal dates the between clause would only match rows stamped at exactly midnight, so refusing them made some sense. Once the end day counts in full, a range whose start and end are the same day means "that whole day", which is a reasonable thing to ask for. The check should then refuse only a start later than the end. The toast text changes to match: "开始时间不得大于等于结束时间" becomes "开始时间不得大于结束时间", since equality is no longer an error.

For the condition itself I keep rows with createdate >= 'start' and createdate < dateadd(day,1,'end'). The lower bound stays where it was: midnight of the start day, inclusive. The upper bound moves to midnight of the following day, exclusive, so every moment of the end day is covered and nothing from the next day leaks in. The presets already depend on server-side date functions, so dateadd belongs to the same SQL dialect the condition already uses.

Another approach would be to work out the next day on the client, for example by adding a day with Calendar and formatting it with dateFormat. That gives a padded text like 2024-03-06, while the picker texts are unpadded like 2024-3-5, so the two bounds would look inconsistent. It also brings in a second date computation to keep in step with the server. Appending " 23:59:59" to the end text would miss the last fraction of a second on types with finer precision. A half-open range on the server avoids both problems.

I put the condition text in one small private method, next to a comment explaining why a bare end date fails. The OK branch reads the two texts into locals once instead of calling getText().toString() six times. It parses them into Date values for the comparison and passes the same strings into the label and the condition. The label format "start~end" and the code 888 do not change, so whatever the listener does with the label, for instance showing it on a tab, behaves as before. Only the condition string and the same-day acceptance differ. The class header comment says the range is sent only when the start is earlier than the end, so it has to change too. The comments around the OK check also describe the old strict rule and the between clause, so they get rewritten.

Example: start 2024-3-1, end 2024-3-5, and a row created 2024-03-05 14:20. Today the condition is "createdate between '2024-3-1' and '2024-3-5'", and that row is excluded because 14:20 is after the 2024-03-05 00:00 bound. With the new lines the condition is "createdate >= '2024-3-1' and createdate < dateadd(day,1,'2024-3-5')". The upper bound is 2024-03-06 00:00, so the row is included. A row at 2024-03-06 00:00 exactly is excluded under the new lines. Under the old lines it was excluded as well, because it lies after the 2024-03-05 00:00 upper bound.

Example: start and end both 2024-3-5. Today the parsed times are equal, the >= test is true, a toast appears and no callback is sent. With the new lines the > test is false, and the listener receives the label "2024-3-5~2024-3-5" with a condition covering all of 5 March. A start of 2024-3-6 with an end of 2024-3-5 is still refused with a toast.

Some edge cases stay as they are. Empty or unparseable texts, for example when OK is tapped before either date is picked, still throw a ParseException inside the try. It is caught and no callback is sent, and that path is unchanged. The end-date picker still refuses days after todayText and the start-date picker still stores its value unchecked, so the range can still end on today and not later.

A test should feed a start and end through the OK path with a capturing listener. It should check that a same-day pair produces a callback and that a reversed pair does not. It should also check that the condition contains the dateadd(day,1,...) upper bound with the exact end text. Against a real table, it should check that a row timestamped during the afternoon of the end day is returned.

@@ -2,7 +2,8 @@
  * Offers a time-range filter: preset buttons for all, last 3, 7 and 30 days, or a custom start and
  * end date picked in dialogs. Each choice reaches the MyItemClickListener with code 888, a display
  * label and a condition on createdate. The custom range is sent only when OK is tapped and the
- * start is earlier than the end. setListener must be called before any tap.
+ * start is not later than the end; both the start day and the end day are included in full, so
+ * one day may be chosen for both. setListener must be called before any tap.
  */
 package com.jalroLia;
 
@@ -96,26 +97,22 @@
 		case R.id.tv_ok:// 确定
 			try {
 				// Both texts are parsed with yyyy-MM-dd. If either fails to parse, the
-				// ParseException is caught below and no callback is sent. Equal dates are refused,
-				// so the start must be strictly earlier than the end.
-				if (dateFormat.parse(startTimeView.getText().toString())
-						.getTime() >= dateFormat.parse(
-						endTimeView.getText().toString()).getTime()) {
-					Toast.makeText(context, "开始时间不得大于等于结束时间",
+				// ParseException is caught below and no callback is sent. The end day is
+				// included in full, so equal dates select that one day; only a start later
+				// than the end is refused.
+				String startText = startTimeView.getText().toString();
+				String endText = endTimeView.getText().toString();
+				Date startDate = dateFormat.parse(startText);
+				Date endDate = dateFormat.parse(endText);
+				if (startDate.getTime() > endDate.getTime()) {
+					Toast.makeText(context, "开始时间不得大于结束时间",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The label joins the two dates with "~", and the condition quotes them in a
-				// between clause on createdate.
-				listener.onItemClick(
-						v,
-						888,
-						startTimeView.getText().toString() + "~"
-								+ endTimeView.getText().toString(),
-						0,
-						"createdate between '" + startTimeView.getText().toString()
-								+ "' and '" + endTimeView.getText().toString()
-								+ "'");
+				// The label joins the two dates with "~", and the condition keeps every
+				// createdate from the start of the first day to the end of the last day.
+				listener.onItemClick(v, 888, startText + "~" + endText, 0,
+						buildRangeCondition(startText, endText));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -123,6 +120,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the createdate condition for a custom range. createdate carries a time of day, so a
+	 * between clause whose end is a bare date stops at midnight at the start of the end day and
+	 * drops every row made later that day. Rows are kept from midnight of the start day up to,
+	 * but not including, midnight of the day after the end day.
+	 */
+	private String buildRangeCondition(String startText, String endText) {
+		return "createdate >= '" + startText
+				+ "' and createdate < dateadd(day,1,'" + endText + "')";
 	}
 
 	// flag 1：表示选择截止时间 2表示选择开始时间
